The password field's end padding is chosen by comparing the displayed hint text with the code prompt, so the layout depends on wording. The padding should follow the visibility of the eye button it makes room for, with unchanged results in password and code modes.

resetPasswordPaddingEnd has to know whether the field holds a code or a password, and it finds out by checking whether passwordHint.get() equals codeHint. That makes a user-facing string act as a mode flag. If the password prompt ever had the same text as the code prompt, a non-empty password would get the horizontal padding while the eye button is still drawn over it.

The real question is whether the eye is shown, and passwordEyeVisible already answers it: its get() is true when passwordFieldState is not CODE_VISIBLE and the text is not empty. The padding condition is the same rule in negated form, with the hint standing in for the state. I could compare passwordFieldState with CODE_VISIBLE directly inside the function, but that would keep two copies of one rule. Reading passwordEyeVisible.get() leaves a single definition, and because get() computes its result on each read, the function does not depend on a change notification arriving first. I also want the comment beside passwordEyeVisible to mention this second use, so that anyone changing the eye rule knows the padding moves with it.

With state PASSWORD_HIDDEN, the password prompt and text "abc", the present condition is false and gives auth_retail_password_field_padding_right; the new condition is true and gives the same dimen. With state CODE_VISIBLE, the code prompt and text "12", both versions give auth_retail_sbis_entry_input_field_horizontal_padding. An empty field also gives the horizontal padding in either mode. The results differ only when the hint and the state disagree, and there the new padding matches the eye.

Two assumptions need checking. The code prompt and CODE_VISIBLE are probably set together, before the text is cleared, so a recalculation triggered by the clearing sees the new mode. safeValue() probably turns null into an empty string, which would match the present isNullOrEmpty() check. A test should pin the padding for both modes with empty and non-empty text, plus a case where both prompts resolve to the same string and a non-empty password still gets the eye padding.

@@ -188,7 +188,8 @@
     val passwordEyeVisible = object : ObservableBoolean(passwordOrCode, passwordFieldState) {
         // Recomputed on each read and notified when passwordOrCode or passwordFieldState changes,
         // since both are passed as dependencies; e.g. state PASSWORD_HIDDEN with text "1" gives
-        // true, while CODE_VISIBLE or an empty field gives false.
+        // true, while CODE_VISIBLE or an empty field gives false. resetPasswordPaddingEnd reads
+        // this value too, so the padding always follows the same rule as the icon.
         override fun get() = passwordFieldState.get() != EntryPasswordFieldState.CODE_VISIBLE &&
             passwordOrCode.safeValue().isNotEmpty()
     }
@@ -545,13 +546,12 @@
      * Обновляет отступ справа в поле пароля в зависимости от режима ввода и наличия текста.
      */
     private fun resetPasswordPaddingEnd() {
-        // Code mode is detected by comparing the current hint with codeHint. Code mode or an empty
-        // field gives the horizontal padding; otherwise padding_right leaves room for the eye,
-        // e.g. password mode with text "abc" gives padding_right.
-        val paddingRes = if (passwordHint.get() == codeHint || passwordOrCode.get().isNullOrEmpty()) {
+        // While the eye is shown, padding_right leaves room for it, e.g. password mode with text
+        // "abc". Code mode or an empty field has no eye and gives the horizontal padding.
+        val paddingRes = if (passwordEyeVisible.get()) {
+            R.dimen.auth_retail_password_field_padding_right
+        } else {
             R.dimen.auth_retail_sbis_entry_input_field_horizontal_padding
-        } else {
-            R.dimen.auth_retail_password_field_padding_right
         }
         passwordPaddingEnd.set(paddingRes)
     }
